Typing an empty, non-numeric or out-of-range port in the connection dialog and pressing OK gives the user no hint of what is wrong. A bad number is thrown out of the handler, and ports like 70000 or -1 are accepted and saved. The dialog should point at the port field and let the user fix it.

Today okPressed calls getLoginInfo straight away, and that calls Integer.valueOf on the port text. For "" or "abc" a NumberFormatException escapes the FXML handler. No flag is set, nothing is saved and the window stays open, but the user gets no visible sign of the problem. Integer.valueOf also accepts any int. So "70000" or "-1" becomes a LoginInfo, is written into the config through setPort, and the window closes with buttonPressed true.

I want okPressed to check the port before it builds anything. If the port is bad, the handler marks PortTextField with a red border, focuses it, selects its text and returns. Nothing else happens: no flags, no save, no hide. A valid port clears that style and then runs the existing path unchanged. The check sits in a small private helper. It parses with Integer.parseInt and accepts only 1 to 65535, returning false on NumberFormatException, which also covers a null text. I keep getLoginInfo as it is. The main document controller calls it after buttonPressed is true, and by then the port has passed the check, so that caller gets exactly what it gets today. Returning null from getLoginInfo on bad input would shift the failure onto that caller. The comment in getLoginInfo says the exception propagates out of okPressed, which stops being true, so I reword it.

Edge cases: "08080" still passes, because parseInt gives 8080, and the saved value is still "8080". Text with spaces such as " 8080" was rejected before by valueOf and is rejected now, so whitespace handling does not change. The bounds are exact: 0 and 65536 fail, while 1 and 65535 pass.

With the current code, a port of "abc" throws from okPressed and the window stays silent. With the new check, the field turns red, gets focus and has its text selected. A port of "70000" today saves "70000" and closes the window. Now it is refused in the same way as "abc". A test should cover "", "abc", "0", "65536" and "-1" as rejected, and "1", "65535" and "08080" as accepted.

@@ -81,6 +81,13 @@
     
     @FXML
     private void okPressed() {
+        if (!isPortValid()) {
+            PortTextField.setStyle("-fx-border-color: red;");
+            PortTextField.requestFocus();
+            PortTextField.selectAll();
+            return;
+        }
+        PortTextField.setStyle("");
         LoginInfo li = getLoginInfo();
         if (li != null) {
             buttonPressed = true;
@@ -101,10 +108,22 @@
         this.ConnectToServerAnchorPane.getScene().getWindow().hide();
     }
     
+    /**
+     * Returns true if the port field holds a number from 1 to 65535.
+     */
+    private boolean isPortValid() {
+        try {
+            int port = Integer.parseInt(PortTextField.getText());
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public LoginInfo getLoginInfo() {
-        // Integer.valueOf throws NumberFormatException for an empty or non-numeric port. It
-        // propagates out of okPressed before any flag is set or the config is saved, so the window
-        // stays open.
+        // Integer.valueOf throws NumberFormatException for an empty or non-numeric port. okPressed
+        // checks the port first and marks the field instead, so only direct callers can see the
+        // exception.
         LoginInfo li = new LoginInfo(HostTextField.getText(), Integer.valueOf(PortTextField.getText()), UsernameTextField.getText(), PasswordPWField.getText());
         return li;
     }
